A product's begin and end dates can change without anyone setting them. If a caller keeps the Date it passed in and later alters it, or alters a Date it read from the product, the product's own validity period moves too. Filling both dates from one reused Date leaves the product beginning and ending at the same moment. The two dates should change only when they are set on the product. Unset dates must still read as null, the values read back must equal those set, and the descriptive comments should match the new behaviour.

The begin and end dates are java.util.Date objects, and Date is mutable. Today getBeginDate and getEndDate return the stored reference, and setBeginDate and setEndDate store whatever reference they receive. So the product and its caller hold one and the same object, and a setTime call on either side changes both. The comment on the two fields even says so for a returned Date, which makes it a known trap. For a value that bounds when a product applies, it is the wrong behaviour.

The clearest failure is a caller that reuses one Date. Say it creates new Date(0L), passes it to setBeginDate, calls setTime(86400000L) on it and passes it to setEndDate. Under the present lines both fields point at that one object, so getBeginDate().getTime() and getEndDate().getTime() both give 86400000. The one-day period has collapsed to a single instant. With copies taken in the setters, the begin date reads 0 and the end date reads 86400000, which is what the caller asked for.

The read side fails in the same way. A caller that takes getEndDate() and moves it forward for its own calculation, say from 86400000 to 172800000, currently moves the product's end date as well. Products are also held by other objects: ScoreSetup1 hands one out through getProduct, and VendorProductSetup1 keeps one in a field. A stray change could therefore surface far from the code that made it. Copying only in the setters would leave this half open, and copying only in the getters would leave the first half open, so both directions need it.

I could switch the fields to a long or to an immutable java.time type, but the accessors are typed as Date and InterfaceProduct1 extends this class, so the signatures should stay. Keeping Date at the surface and converting inside would also cost more than a copy does. Leaving the code alone and wording the warning more strongly would put the burden on every caller. Copying at the four accessors keeps names and types as they are and settles the matter in one place.

For the copy itself I prefer clone over new Date(date.getTime()). Dates that come from a database may well arrive as java.sql.Timestamp, and the constructor would reduce those to a plain Date. A Timestamp built from 1000 milliseconds with its nanoseconds set to 123456789 would come back as a Date of 1123 milliseconds, losing the finer part and no longer having the type that was put in. clone keeps both, so what is read back equals what was set and has the same class. It returns Object, hence the cast to Date.

Null needs care, because an unset date is a normal state here. Calling clone on it directly would make getBeginDate throw on a fresh product, and would make setEndDate(null) fail where it works today. One small private static helper passes null through and clones anything else, and all four accessors go through it. Being private, it adds nothing to what subclasses or callers see.

Callers can notice two differences. Altering a returned Date no longer alters the product, so any code that relies on that has to call the setter; whether such code exists still has to be checked. Two reads also return distinct objects, so comparing them with == gives false while equals gives true. The class comment, which says that every getter returns the stored reference, and the comment on the date fields both become false, so I correct them together with the code.

A test should pin down the reused Date case with its two expected values, a change to a returned begin date and to a returned end date, null before setting and after setting null, and a Timestamp that keeps its class and nanoseconds through a set and a get. Begin and end each need their own assertions, since a slip in one accessor would not show in the other.

@@ -1,9 +1,10 @@
 /*
  * Holds one product as a plain data object, with descriptive and identifying fields at the top
  * level and a nested Sequence that groups related child objects such as category, questions, plans
- * and channels. No method has logic: each getter returns the stored reference and each setter
- * replaces it. Callers therefore fill the object piece by piece, and any field may be null until
- * it is set.
+ * and channels. Apart from the two dates, each getter returns the stored reference and each setter
+ * replaces it. The begin and end dates are copied on the way in and on the way out, so a Date held
+ * by a caller is never the one held here. Callers fill the object piece by piece, and any field
+ * may be null until it is set.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -20,8 +21,9 @@
 	 */
 	private Integer productID;
 	/**
-	 * The getters and setters for the two Date fields pass the same mutable object through, so
-	 * changing a returned Date also changes this product.
+	 * Date is mutable, so the getters and setters for these two fields work on copies. Changing a
+	 * Date after passing it in, or after reading it, leaves this product as it is; a new value
+	 * takes effect only through the setter.
 	 */
 	private Date beginDate;
 	private Date endDate;
@@ -59,17 +61,31 @@
 	public void setProductID(Integer productID) {
 		this.productID = productID;
 	}
+	/**
+	 * Returns a copy, or null while no begin date is set. To move the date, pass the new value to
+	 * setBeginDate.
+	 */
 	public Date getBeginDate() {
-		return beginDate;
-	}
+		return copyDate(beginDate);
+	}
+	/**
+	 * Stores a copy, so the caller may go on using its own Date. Null clears the begin date.
+	 */
 	public void setBeginDate(Date beginDate) {
-		this.beginDate = beginDate;
-	}
+		this.beginDate = copyDate(beginDate);
+	}
+	/**
+	 * Returns a copy, or null while no end date is set. To move the date, pass the new value to
+	 * setEndDate.
+	 */
 	public Date getEndDate() {
-		return endDate;
-	}
+		return copyDate(endDate);
+	}
+	/**
+	 * Stores a copy, so the caller may go on using its own Date. Null clears the end date.
+	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyDate(endDate);
 	}
 	public String getShortName() {
 		return shortName;
@@ -145,6 +161,17 @@
 	}
 	public void setIsSecureFL(Boolean isSecureFL) {
 		this.isSecureFL = isSecureFL;
+	}
+
+	/**
+	 * Copies with clone rather than new Date(long), so that a subclass such as java.sql.Timestamp
+	 * keeps its type and its nanoseconds. Null is passed through, because a date may be unset.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	/**
